The order details screen in the history shows missing feedback as if it were real. A counterpart without any ratings gets a row of empty stars, which reads as the worst possible score. A review left with stars only still reserves a blank text line, one with words only shows zero stars, and a completely empty review still opens its block. Stars and review text should appear only when they were actually given, blank text should count as none, and the review block should disappear when neither exists. Ratings and reviews that do exist must look as they do today.

The screen makes one decision about feedback today: whether order.getComment() is null. If it is not, the whole review block becomes visible and both the stars and the text are written without looking at them. The counterpart's own rating gets even less scrutiny, since order.getUser().getRating() goes straight into clientRating whatever its value. So the code distinguishes a review object from no review object, but never a given value from an absent one.

That matters because a RatingBar has no way of saying "unknown". Setting it to zero draws every star empty, and to a person reading the screen that is a verdict, and a harsh one. The rating arrives as a plain number, so a counterpart who has never been rated is probably represented by zero. I should confirm that convention against the model, but a genuine score of zero is hard to imagine on a scale where one star is normally the lowest grade.

Take a counterpart with rating 0 and an order whose comment has rating 4 and an empty text. Under the present lines clientRating is set to 0 and stays on screen as an empty row, the review block opens, commentRating shows 4 and commentText is set to an empty string while remaining visible. With the new logic clientRating is hidden, the block opens, commentRating still shows 4, and commentText is hidden, so nothing on the screen claims more than the data does.

Now the reverse: a comment with rating 0 and the text "Thanks". Today the block shows zero stars above a friendly remark, which contradicts itself. Afterwards the stars are gone and only the remark is left. If the same comment had neither stars nor text, today's null check would still open the block with nothing meaningful in it; the new condition closes it, exactly as it already closes for an order with no comment at all.

The counterpart's stars and the review's stars need the same rule, so I want it in a single helper that takes the bar and the value. Testing for zero separately in both spots would work, but the two could drift apart, and the review needs to know the outcome anyway to decide about its block. Returning whether the bar is shown answers that question without reading the view's visibility back, which would make the widgets a source of truth for logic.

The review text gets its own small method for the same reason. I compare the trimmed length and not just emptiness, because a text made of spaces or line breaks looks identical to a missing one and would leave the same hole in the layout. When the text does contain something, I pass it on untouched, including any surrounding whitespace, so an existing review reads precisely as it does now.

One detail in the review method deserves care. Both halves have to be bound before the block's visibility is settled. If I joined the two calls directly with a logical or, a review with stars would short-circuit and its text would never be written. Keeping each result in a local variable avoids that trap, and I want a comment there so that nobody condenses it later. The early return for a null comment stays first, since everything after it reads from the comment.

I choose GONE for the missing parts because the block itself already uses it when there is no comment. INVISIBLE would keep the empty space, which is half of the complaint. The cost is that neighbouring views may shift: if the layout positions something relative to client_rating or comment_rating, that anchor collapses to nothing. I expect this to look fine, but the layout resource should be checked with the stars hidden, in both the user build and the other one.

An alternative is to keep the row and put a phrase such as "no ratings yet" in its place. That is friendlier, but it needs new string resources in each translation and perhaps a new view, and it turns a correction into a design question. Leaving the element out is the smaller step, and it matches how the screen already treats a missing review. Another option, passing some other number to the bar, cannot work, because any number it accepts is still drawn as a score.

On types, the rating is already handed to setRating, which takes a float, so whatever getRating returns will also fit a float parameter. The text is handed to setText today and I take it as a CharSequence, which accepts a String. The threshold gets a named constant, because a bare comparison with zero would not explain why zero is special. The comparison is strictly greater, so 0 hides the bar and 0.5 or 1 shows it; a negative value, should one ever turn up, is treated as unrated too.

Callers notice nothing in the API. MainActivity opens this screen through newInstance with an order, and that signature and the stored argument are unaffected. What does change is the visible result for orders with incomplete feedback. The comment in onViewCreated about bindOrder writing to every widget also needs adjusting, because some of the writing moves into helpers and a missing part is only hidden, although the requirement to look the widgets up first is just as strong.

A test should cover the combinations, not only the happy path: no comment, stars only, text only, both, neither, and a text of nothing but spaces, checking the visibility of the block and of each part. For the counterpart, rating 0 should hide the bar and a rating such as 4.5 should show it with that value. The case with both stars and text is the most valuable one, since it pins down that ordinary reviews keep their content and that the text is still bound when stars are present.

@@ -4,13 +4,16 @@
  * sets up the toolbar and passes that stored order to bindOrder. bindOrder fills the counterpart
  * block, the optional review, the perform date, the duration, three payment amounts and the
  * service line. What the header says, and whether an avatar is shown, depends on the build's app
- * type.
+ * type. Stars and review text appear only when they were really given: a missing rating is left
+ * out and not drawn as a row of empty stars, and a review with neither stars nor text is not
+ * shown at all.
  */
 package ru.welsavia.aladdin.ui.history.order;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      * Bundle key under which newInstance stores the order and onViewCreated reads it back.
      */
     private static final String ARG_HISTORY_ORDER = "arg_history_order";
+
+    /**
+     * Rating value that stands for "not rated". Every rating that was really given is above it.
+     */
+    private static final float NO_RATING = 0f;
+
     private Toolbar toolbar;
 
     private TextView userHeader;
@@ -83,8 +92,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every widget must be looked up before bindOrder runs, because bindOrder writes to each
-        // of them.
+        // Every widget must be looked up before bindOrder runs, because bindOrder and the helpers
+        // it calls fill, show or hide them.
         toolbar = view.findViewById(R.id.toolbar);
 
         userHeader = view.findViewById(R.id.user_header);
@@ -133,17 +142,10 @@
 
         // Name and rating come from order.getUser() whatever the build type.
         clientName.setText(order.getUser().getFullName());
-        clientRating.setRating(order.getUser().getRating());
-
-        // The review block appears only when the order carries a comment, and its rating and text
-        // are set only in that case.
-        if (order.getComment() != null) {
-            commentLayout.setVisibility(View.VISIBLE);
-            commentRating.setRating(order.getComment().getRating());
-            commentText.setText(order.getComment().getText());
-        } else {
-            commentLayout.setVisibility(View.GONE);
-        }
+        // A counterpart without ratings gets no stars, because empty ones look like a bad score.
+        bindRating(clientRating, order.getUser().getRating());
+
+        bindReview(order);
 
         // The date pattern comes from a string resource, so each translation can change it. Month
         // and day names follow the device locale.
@@ -172,6 +174,57 @@
         categoryView.setText(AppUtils.buildServicesText(order.getServices()));
     }
 
+    /**
+     * Fills the review block. A review may consist of stars only or of words only, and the part
+     * that is missing is hidden. The whole block is hidden when the order has no comment, or when
+     * the comment has neither part.
+     */
+    private void bindReview(Order order) {
+        if (order.getComment() == null) {
+            commentLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both parts must be bound in any case, so the calls are not joined in one condition,
+        // where the first result could skip the second call.
+        boolean hasRating = bindRating(commentRating, order.getComment().getRating());
+        boolean hasText = bindReviewText(order.getComment().getText());
+        commentLayout.setVisibility(hasRating || hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the rating in the given bar, or hides the bar when there is no rating.
+     *
+     * @return true if the bar is shown
+     */
+    private boolean bindRating(RatingBar ratingBar, float rating) {
+        boolean rated = rating > NO_RATING;
+        if (rated) {
+            ratingBar.setRating(rating);
+            ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setVisibility(View.GONE);
+        }
+        return rated;
+    }
+
+    /**
+     * Shows the text of the review, or hides its view when nothing was written.
+     *
+     * @return true if the text is shown
+     */
+    private boolean bindReviewText(CharSequence text) {
+        // Spaces and line breaks alone look the same as no text, so they count as none.
+        boolean written = !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+        if (written) {
+            commentText.setText(text);
+            commentText.setVisibility(View.VISIBLE);
+        } else {
+            commentText.setVisibility(View.GONE);
+        }
+        return written;
+    }
+
     private void initToolbar(Toolbar toolbar) {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // The back arrow hands navigation to the base fragment's navigator.
